On the family invitation view, a person's role is shown only by its icon whenever a name takes the place of the role name. This is always so for a manager set by the screen, and also for an invited member shown by name. Neither icon is given a text equivalent, so someone using a screen reader hears the name but not the role. Both sides should make the role available to assistive technology in that case, without repeating it when the role name is already the visible text. What is drawn on screen, and the existing setters, must stay as they are.

The view has two sides, and each pairs a circular image with a text view. The role reaches the image through setImageResource, and the text view holds either a role name or a masked person name. In the single-argument setInviteRole the role name is the text, so nothing is lost. In the two-argument form and in setManagerName the text is the person's name, and the role survives only as a picture. None of these setters gives the image a content description, so the code never offers that role in words.

This matters on every screen that uses the view. The waiting and responding screens pass a name for the member, and all three screens call setManagerName with a role. The role is much of what a family invitation says: who is being asked to join, and as what. A sighted user reads it from the icon, while a screen reader gets a name such as "我" and no hint of the role beside it.

I put the role name on the icon as its content description, because the icon is the element that carries the information. One alternative is to print the role next to the name, but that changes the visible design and may not fit the layout. Another is a single description on the whole view. That would need the four children silenced to avoid double reading, which brings in more accessibility settings and perhaps a platform version question. Describing the icon is smaller and leaves the name view speaking for itself.

The three setters currently repeat the icon and text handling for two separate pairs of fields. Adding descriptions to each would mean remembering, in each place, when to set one and when to clear it. I would rather hold an image and its name view together in a small private class, InviteSide, with one operation for showing a role and one for showing a person. Both sides then follow the same rule, and the public setters become thin calls with unchanged signatures.

The role name comes from FamilyUtils.getFamilyRoleName, whose result is handed straight to setText today. TextView accepts both text and a string resource there, whereas setContentDescription accepts only text. So showPerson first runs showRole, reads the resulting text back from the name view, gives it to the icon, and then writes the masked name over it. This all happens within one call on the UI thread, so the role name is not drawn in between. It also keeps the icon lookup in a single place.

Take a role whose name reads "妈妈" as an example. Today setInviteRole(role) shows the icon and the text "妈妈", and the new code shows the same with no description on the icon, so the role is not announced twice. With setInviteRole(role, "我"), the present code sets the icon and the text maskName("我") and leaves the description untouched. The new code gives the same icon and the same text, and the icon's description becomes "妈妈". The manager side behaves the same way for setManagerName("我", role).

Clearing matters as much as setting. If a side first shows a person and is then switched to a bare role, an old description would remain on the icon and could name the wrong role. showRole therefore always sets the description to null before showing the role name. This would also drop any description the layout gives that image, which is acceptable because the visible text then states the role. The default manager is different: at construction only a nickname is known, so the icon gets neither a role nor a description until setManagerName supplies one.

One thing needs checking. The role name is now looked up for manager roles and for members shown by name, where previously only the icon was. The single-argument setter already relies on that lookup for member roles, and manager roles probably come from the same set, but getFamilyRoleName should be confirmed to handle each of them. The masking call keeps its argument exactly, so whatever it does with a one-character or missing name is unaffected.

A test should inflate the view and check both sides after each setter: the name text equals the masked name, and the icon's description equals the text that the single-argument form shows for that role. It should also go from the two-argument form to the single-argument one on the same instance and expect a null description, since that is the easiest case to break. Finally, a new view should still show the masked nickname on the manager side before any setter runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the two sides of a family-account invitation. The manager side defaults to the signed-in
  * user's masked nickname. The invited member is shown by role icon, with either the role name or a
- * masked person name. The layout is inflated into the view itself, and the four child views are
- * cached for the setters.
+ * masked person name. A role that only the icon shows is also set as the icon's content
+ * description, so that a screen reader can speak it. The layout is inflated into the view itself,
+ * and each side keeps its icon and name view together for the setters.
  */
 package com.elveza.android.fund.funduser.ui;
 
@@ -23,8 +24,7 @@
  */
 
 public class FundFamilyInviteView extends LinearLayout {
-    private FundCircularImage memberImage, managerImage;
-    private TextView managerNameView, memberNameView;
+    private InviteSide memberSide, managerSide;
     private Context context;
 
     public FundFamilyInviteView(Context context) {
@@ -46,14 +46,15 @@
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.f_family_invite, this);
 
-        memberImage = (FundCircularImage) findViewById(R.id.image_member);
-        managerImage = (FundCircularImage) findViewById(R.id.image_manager);
-
-        managerNameView = (TextView) findViewById(R.id.tv_manager_name);
-        memberNameView = (TextView) findViewById(R.id.tv_member_name);
+        memberSide = new InviteSide(
+                (FundCircularImage) findViewById(R.id.image_member),
+                (TextView) findViewById(R.id.tv_member_name));
+        managerSide = new InviteSide(
+                (FundCircularImage) findViewById(R.id.image_manager),
+                (TextView) findViewById(R.id.tv_manager_name));
 
         // The nickname is read once at construction; setManagerName can replace it later.
-        managerNameView.setText(FamilyUtils.maskName(
+        managerSide.nameView.setText(FamilyUtils.maskName(
                 AccountManager.getInstance().getUser().getNickName(context)));
     }
 
@@ -61,24 +62,48 @@
      * Labels the member slot with the role's name, for use when no person name is known.
      */
     public void setInviteRole(int role) {
-        memberImage.setImageResource(FamilyUtils.getFamilyRoleIcon(role));
-        memberNameView.setText(FamilyUtils.getFamilyRoleName(role));
+        memberSide.showRole(role);
     }
 
     /**
      * Sets the same role icon as the single-argument form, but shows the masked person name
-     * instead of the role name.
+     * instead of the role name, which becomes the icon's content description.
      */
     public void setInviteRole(int role, String name) {
-        memberImage.setImageResource(FamilyUtils.getFamilyRoleIcon(role));
-        memberNameView.setText(FamilyUtils.maskName(name));
+        memberSide.showPerson(role, name);
     }
 
     /**
      * Replaces the default manager shown at construction with a masked name and a role icon.
      */
     public void setManagerName(String name, int role) {
-        managerNameView.setText(FamilyUtils.maskName(name));
-        managerImage.setImageResource(FamilyUtils.getFamilyRoleIcon(role));
+        managerSide.showPerson(role, name);
+    }
+
+    /**
+     * One side of the invitation: a role icon and the name view that belongs to it.
+     */
+    private static class InviteSide {
+        private final FundCircularImage roleImage;
+        private final TextView nameView;
+
+        InviteSide(FundCircularImage roleImage, TextView nameView) {
+            this.roleImage = roleImage;
+            this.nameView = nameView;
+        }
+
+        void showRole(int role) {
+            roleImage.setImageResource(FamilyUtils.getFamilyRoleIcon(role));
+            // The role name is visible as text here, so the icon must not repeat it.
+            roleImage.setContentDescription(null);
+            nameView.setText(FamilyUtils.getFamilyRoleName(role));
+        }
+
+        void showPerson(int role, String name) {
+            showRole(role);
+            // The masked name hides the role name, so the icon takes it over first.
+            roleImage.setContentDescription(nameView.getText().toString());
+            nameView.setText(FamilyUtils.maskName(name));
+        }
     }
 }
